The widget test only ever creates one widget. That leaves several mistakes in the widget code undetected. A redraw after a settings change could give every widget the same verse. A widget could pick up another widget's stored setting. Deleting one widget could clear every widget's setting. None of this would fail the test.

The test should cover two widgets at once. Each must show its own verse, keep it across a colour change, and survive when the other widget is deleted. The remaining widget must still follow a later colour change.

The first test creates one widget with `host.createWidget(AppWidget.class, R.layout.widget)` and reads its stored setting with `SettingsActivity.getWidgetSetting(context, id)`. It turns that setting into a verse with `kept / 100` and `kept % 100`, and checks the verse number, the text, the default black text colour and the background pixel. It then sets the text colour to #204060 in settings, pauses the settings activity and fetches the view again. It checks the new colour and that the text is unchanged, taps the widget and opens its verse. Finally it broadcasts `ACTION_APPWIDGET_DELETED` for the id and checks that the setting is back to 0.

Every check is made on a single widget id. The redraw and delete paths are exactly where per-widget bookkeeping can go wrong. The redraw might look up one stored verse and apply it to every id. Deletion might wipe the whole stored table instead of one entry. A redraw might overwrite a widget's stored setting with a freshly drawn verse. With one widget, all of these look correct. With one widget, "cleared everything" and "cleared this id" cannot be told apart, and neither can "reused the first widget's verse" and "used this widget's verse".

The redraw check is also incomplete. After the colour change, the comment says the text must not change because the redraw shows the stored verse. Only `widgetVerseText` is compared, though, and not `widgetVerseNumber`. The stored setting itself is not re-read after the redraw until the deletion. So a redraw that keeps the text but rewrites the setting would not be noticed.

I want the test to create a second widget right after the first and record `otherKept` for it. The second widget then has to pass the same checks as the first, at each stage. At creation it must show its own verse in default black on the default background. After the #204060 change it must be recoloured and still show its own verse. Both stored settings must equal what they were before the redraw. After the first widget is deleted, the first id reads 0 as today and the second still reads `otherKept`. A further change to #604020 must then reach the surviving widget, still with its own verse and its stored setting intact.

Repeating the inline number, text, colour and pixel-loop checks for a second view would double a long stretch of casts. I'll pull two private static helpers into the class next to `setColor`. One checks a view's verse number, text and text colour. The other checks the background pixel byte by byte with the existing tolerance of 1. The original background loop becomes a call to that helper with the same constant 0xC0D89D4C. The comment naming each byte moves to the call site, and the note about premultiplied storage moves into the helper's comment. The check is exactly as strict as before, only no longer written inline. The first widget's number, text and default colour assertions stay inline as they are, so nothing about the first widget is loosened.

I considered tapping the second widget too, to check that its intent opens its own verse. That needs a second `launch` in the same test, and I am not sure the base test class handles two launches cleanly. The tap on the first widget already covers the intent path. The mix-ups I am after live in the stored settings and the redraw, which the added checks reach directly.

One point needs care. The deletion is simulated by sending the broadcast by hand, so the shadow widget manager probably still lists the deleted id afterwards. A redraw after the second colour change may therefore still visit the deleted id and store something for it. I do not want the test to depend on that, so I assert nothing about the deleted id after the second change. I assert only about the surviving widget. The 0 check for the deleted id stays where it is, straight after the deletion broadcast and `idle()`.

The second colour change uses a freshly built settings activity, because the first controller has already been paused. `setColor` picks up the newest dialog through `ShadowDialog.getLatestDialog()`, so a second activity's dialog is the one that gets typed into. Pausing this new controller is what triggers the redraw, mirroring the first change.

The two widgets may land on the same verse by chance. The checks still hold then. Each view is compared with the verse derived from its own stored setting, and each setting is compared with the value recorded for that same id. Nothing assumes the two verses differ. This also means the test cannot become flaky from the draw.

Take an example where the first widget stores 1205 and the second stores 307. Under the present lines, a redraw that gave both widgets verse 12,5 would pass, because only the first widget is looked at. Under the new lines, the second view is checked against `takeVerse(context, 3, 7)` and fails. Likewise, if deletion cleared both entries, today's single assertion of 0 for the first id passes. The new assertion expects 307 for the second id and gets 0, so it fails.

Another example: a redraw that keeps the text on screen but stores a new verse number for the first widget. Today that passes. Now `getWidgetSetting(context, id)` must still equal `kept` after the #204060 change, so it fails. The added number check catches a redraw that keeps the text but shows a different verse number.

The file's opening comment describes the first test as creating "a widget" and deleting "the widget". I'll rewrite it to describe two widgets, the per-widget checks after the colour change, and the survivor check after deletion. The test method name, the second test and `setColor` stay unchanged. No imports are needed: `View`, `TextView`, `ImageView`, `BitmapDrawable`, `Verse` and `ActivityController` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home-screen widget and the settings screen's colour preferences. The
- * first test creates a widget through the shadow widget manager and checks its verse, default text
- * colour and background. It then changes the text colour in settings, taps the widget to open its
- * verse, and deletes the widget. The second test checks how alpha and invalid input are handled
- * for the two colour keys.
+ * first test creates two widgets through the shadow widget manager and checks that each shows its
+ * own verse with the default text colour and background. It then changes the text colour in
+ * settings and checks that both redraw with their own verses, taps the first widget to open its
+ * verse, and deletes it, checking that the other widget keeps its setting and still redraws. The
+ * second test checks how alpha and invalid input are handled for the two colour keys.
  */
 package com.nortetra.dhammapada;
 
@@ -52,11 +53,36 @@
         idle();
     }
 
+    /** Checks that a widget view shows the given verse's number and text in the given text colour. */
+    private static void assertShowsVerse(View widget, Verse verse, int textColor) {
+        TextView number = widget.findViewById(R.id.widgetVerseNumber);
+        TextView text = widget.findViewById(R.id.widgetVerseText);
+        assertEquals(verse.number, number.getText().toString());
+        assertEquals(verse.text, text.getText().toString());
+        assertEquals(textColor, text.getCurrentTextColor());
+    }
+
+    /**
+     * Checks a widget's background bitmap against an ARGB colour one byte at a time. The bitmap is
+     * stored premultiplied, so a channel may come back one off.
+     */
+    private static void assertBackground(View widget, int argb) {
+        BitmapDrawable background = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetBackground)).getDrawable();
+        int pixel = background.getBitmap().getPixel(0, 0);
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertEquals(argb >>> shift & 0xFF, pixel >>> shift & 0xFF, 1);
+        }
+    }
+
     @Test
     public void widgetShowsAVerseRedrawsOnSettingsAndOpensIt() {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
         int id = host.createWidget(AppWidget.class, R.layout.widget);
+        // A second widget shows that each widget keeps and redraws its own verse, and that deleting
+        // one leaves the other alone.
+        int other = host.createWidget(AppWidget.class, R.layout.widget);
         int kept = SettingsActivity.getWidgetSetting(context, id);
+        int otherKept = SettingsActivity.getWidgetSetting(context, other);
         // The stored setting is split into kept / 100 and kept % 100 for takeVerse, so a setting
         // of 1205 would give takeVerse(context, 12, 5).
         Verse verse = ResourceUtils.takeVerse(context, kept / 100, kept % 100);
@@ -70,14 +96,13 @@
         assertEquals(0xFF000000, text.getCurrentTextColor());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01);
-        BitmapDrawable background = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetBackground)).getDrawable();
-        int pixel = background.getBitmap().getPixel(0, 0);
-        // stored premultiplied, so a channel may come back one off
-        for (int shift = 0; shift < 32; shift += 8) {
-            // Each pass compares one byte of the ARGB pixel: shift 0 is blue 0x4C, 8 green 0x9D,
-            // 16 red 0xD8 and 24 alpha 0xC0.
-            assertEquals(0xC0D89D4C >>> shift & 0xFF, pixel >>> shift & 0xFF, 1);
-        }
+        // Each byte of the ARGB pixel is compared: blue 0x4C, green 0x9D, red 0xD8 and alpha 0xC0.
+        assertBackground(widget, 0xC0D89D4C);
+
+        Verse otherVerse = ResourceUtils.takeVerse(context, otherKept / 100, otherKept % 100);
+        View otherWidget = host.getViewFor(other);
+        assertShowsVerse(otherWidget, otherVerse, 0xFF000000);
+        assertBackground(otherWidget, 0xC0D89D4C);
 
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         setColor(settings.get(), "wgt_text_color", "#204060");
@@ -86,9 +111,13 @@
         // was built before the colour change.
         widget = host.getViewFor(id);
         assertEquals(0xFF204060, ((TextView) widget.findViewById(R.id.widgetVerseText)).getCurrentTextColor());
-        // The text must not change, so the redraw shows the widget's stored verse rather than a
-        // new one.
+        // The text must not change, so the redraw shows each widget's stored verse rather than a
+        // new one, and neither widget takes the other's verse or has its setting rewritten.
         assertEquals(verse.text, ((TextView) widget.findViewById(R.id.widgetVerseText)).getText().toString());
+        assertEquals(verse.number, ((TextView) widget.findViewById(R.id.widgetVerseNumber)).getText().toString());
+        assertShowsVerse(host.getViewFor(other), otherVerse, 0xFF204060);
+        assertEquals(kept, SettingsActivity.getWidgetSetting(context, id));
+        assertEquals(otherKept, SettingsActivity.getWidgetSetting(context, other));
 
         widget.performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,6 +131,15 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
         assertEquals(0, SettingsActivity.getWidgetSetting(context, id));
+        // Only the deleted id is cleared; the other widget keeps its verse.
+        assertEquals(otherKept, SettingsActivity.getWidgetSetting(context, other));
+
+        // A later colour change still redraws the remaining widget with its own verse.
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        setColor(again.get(), "wgt_text_color", "#604020");
+        again.pause();
+        assertShowsVerse(host.getViewFor(other), otherVerse, 0xFF604020);
+        assertEquals(otherKept, SettingsActivity.getWidgetSetting(context, other));
     }
 
     @Test
